Long lyric rows that are wider than the view often come out wrong. They are split by an average character count rather than by measured width. Lines with mixed CJK and Latin text can spill past both edges. When a word break pushes text onto an extra line, that line is drawn where the next row already sits, because layout never reserved space for it. A highlight size different from the normal size also leaves rows off-center. Each line should fit the available width, space should be reserved for exactly the lines that are drawn, and every line should stay centered in the paint that draws it.

Today a row's line count is worked out in layoutRows as the measured width of the whole row in lyricPaint divided by the available width, rounded up. Drawing is a separate step. drawWrappedRow does not measure anything to find the breaks. It turns the same ratio into a fixed number of characters per line, then moves a cut backwards by up to 15 characters when the cut lands inside a Latin word. Layout and drawing therefore reach their line counts by two different routes. The character-count route assumes every character has the same width.

The equal-width assumption breaks for mixed text. Take 10 CJK characters of 20 px each followed by 20 Latin characters of 7.5 px each, in a 300 px wide view with no padding. The row measures 350 px, so layoutRows gives ceil(350/300) = 2 lines and rowLeft = (int)(-25) = -25. drawWrappedRow then computes (300 + 50) / 300 ≈ 1.1667 and perLine = (int)(30 / 1.1667) = 25. The first line holds all ten CJK characters plus 15 Latin ones, which is 312.5 px. It is drawn at x = -6.25 and clipped on both sides.

The second defect is worse. When the backward cut leaves text over after the last planned line, drawWrappedRow raises lineCount by one and draws another line. layoutRows never reserved that line. The extra baseline sits lyricLineHeight plus longRowLeading below the last reserved one. The next row's rowTop sits lyricLineHeight plus textLeading below it. longRowLeading defaults to textLeading when the attribute is missing, so by default the extra line lands exactly on top of the following row. contentHeight and the scroll range also miss that line.

There is also a smaller centering problem. rowLeft and the per-line widths come from lyricPaint, but the playing row and the pressed row are drawn with highlightPaint. If the highlight size is larger than the lyric size, the highlighted text grows to the right and is no longer centered.

The root cause is that nothing in the view actually breaks text by width. Breaking is guessed twice, once in layout and once in drawing. The fix I want is to break each over-wide row into real lines once, during layoutRows, and store those lines. Layout then counts exactly what drawing will draw, and drawing just iterates the stored lines. The natural tool is StaticLayout, which ships with the platform text stack already in use here through TextPaint. It knows CJK break opportunities, spaces, and how to split a word that is longer than the line.

I considered keeping the char-count splitter and only fixing the overflow, for example by making layoutRows simulate findWordBreak. That would keep the two routes in sync, but it would still not measure anything, and the mixed-script overflow would remain. I also considered drawing the StaticLayout directly with its own draw method. That would change the spacing between lines from longRowLeading to the layout's own line height. updateHighlight's centering formula, the selection band and findRowAt all depend on the current baseline spacing. So I will use StaticLayout only for its line boundaries, through getLineStart and getLineEnd, and keep drawing each line with drawText at the existing baselines: rowTop, then plus lyricLineHeight plus longRowLeading for each further line.

Concretely, layoutRows builds the lines only when the available width is positive and the row's measured width exceeds it. A new breakIntoLines helper creates the StaticLayout in lyricPaint, trims each line, and drops lines that are only whitespace. If nothing survives, it returns the content as one line. The line count is the array length, so a layout that still fits everything on one line is treated as a single-line row and stored nowhere.

For wrapped rows, the lines are kept in a new SparseArray next to rowLineCount and are stored under the same condition, a count above 1. updateHighlight keeps reading rowLineCount unchanged. The contentHeight and top arithmetic in layoutRows stays as it is, because it already spends lineCount times (lyricLineHeight + longRowLeading) minus longRowLeading on a wrapped row. Only the source of lineCount changes.

The positive-width guard matters. layoutRows runs whenever viewHeight is non-zero. If the width were zero, the old division gives Infinity for non-empty text, which casts to Integer.MAX_VALUE lines. In the new code such rows simply stay on one line until a real width arrives.

The stored lines have to be cleared everywhere rowLineCount is cleared. That means setLyricInner, clearIfEmpty and the start of layoutRows. Otherwise onDraw could pair new rows with stale lines between setLyrics and the next measure. In onDraw I check the stored lines for null rather than the count, so a wrapped row is drawn only when its lines actually exist.

In onDraw the paint is chosen once per row. A row uses highlightPaint when it is the playing or the pressed row, the same condition as before. drawWrappedRow now takes the lines and that paint. It centers each line by its width in that paint, and ends the selection band at the last drawn baseline, just as the old top - lyricLineHeight - longRowLeading did. For a single-line row drawn in highlightPaint, I measure the content with that paint at draw time. Only one or two such rows exist, so the extra measureText calls are cheap. Rows in lyricPaint keep their precomputed rowLeft. findWordBreak is no longer needed and goes away. The per-line try/catch goes with it, since substring indices now come straight from the layout.

Behaviour changes in a few edge cases. StaticLayout may break after a hyphen, where the old search kept hyphenated words together. It may also split a single Latin word that is longer than the whole width, instead of letting it overflow. Line breaks are still computed in lyricPaint, so a much larger highlight size can still make a wrapped highlighted line exceed the width. It stays centered, though, and overflows symmetrically. Horizontal centering still uses the full viewWidth, as today, so asymmetric padding behaves as before. Hit testing through findRowAt reads rowTop, and rowTop now already accounts for every drawn line, so pressing a row below a long row hits the right index.

For the earlier mixed example, the new code asks StaticLayout for 300 px lines. The first line takes the ten CJK characters plus at most 13 Latin ones (200 + 97.5 px), trimmed at a space if there is one, and the rest follows. Both lines fit, rowLineCount holds 2, and two lines are drawn.

A test should pin down three things for a row that needs wrapping. rowLineCount must equal the number of lines drawn. Every stored line must measure at most the available width in lyricPaint. The next row's rowTop must sit lyricLineHeight plus textLeading below the last drawn baseline. Further cases should cover an empty row staying one line, a zero-width measure not producing huge counts, and a highlighted single-line row being centered with highlightPaint. StaticLayout needs the Android text stack, so this has to run on a device or under a framework simulator.

@@ -3,7 +3,8 @@
  * time and animates that row to the centered position. setLyrics parses text through
  * DefaultLrcBuilder, falling back to plain lines behind three intro rows when the text is not LRC.
  * onMeasure then fills per-row position maps that onDraw, hit testing and updateHighlight all
- * read. Drags and flings move scrollY within 0..contentHeight-viewHeight and pause auto-centering
+ * read, and breaks rows wider than the view into the lines that onDraw later draws. Drags and
+ * flings move scrollY within 0..contentHeight-viewHeight and pause auto-centering
  * until five seconds after the finger lifts. A long press on a lyric row briefly highlights it and
  * reports its index and a copy of the rows to RowLongPressListener.
  */
@@ -24,9 +25,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -405,13 +409,15 @@
      */
     private boolean hasIntro = false;
     /**
-     * All three maps are keyed by row index. rowLeft is the x that centers the text and rowTop is
-     * the baseline y in content coordinates. rowLineCount holds the wrapped line count, stored
-     * only when above 1, so a missing entry reads 0.
+     * All four maps are keyed by row index. rowLeft is the x that centers the text in the lyric
+     * paint and rowTop is the baseline y in content coordinates. rowLineCount holds the wrapped
+     * line count, stored only when above 1, so a missing entry reads 0. rowLines holds the text of
+     * each wrapped line and is stored under the same condition, so it is null for single-line rows.
      */
     private SparseIntArray rowLeft = new SparseIntArray();
     private SparseIntArray rowTop = new SparseIntArray();
     private SparseIntArray rowLineCount = new SparseIntArray();
+    private SparseArray<String[]> rowLines = new SparseArray<>();
 
     /**
      * On NotLrcException the text is split into rows as-is, preceded by an empty line, a hint line
@@ -448,6 +454,7 @@
             highlightRow = 0;
             highlightTime = 0;
             rowLineCount.clear();
+            rowLines.clear();
         }
     }
 
@@ -463,6 +470,7 @@
             highlightRow = 0;
             highlightTime = 0;
             rowLineCount.clear();
+            rowLines.clear();
 
             return true;
         }
@@ -496,6 +504,7 @@
             rowLeft.clear();
             rowTop.clear();
             rowLineCount.clear();
+            rowLines.clear();
 
             // free space above the first row and below the last row, so both can reach the center
             topOffset = (viewHeight - getPaddingTop() - getPaddingBottom() - lyricLineHeight) / 2;
@@ -507,19 +516,24 @@
             contentHeight += topOffset;
             contentHeight += topOffset;
 
+            int availableWidth = (int) (viewWidth - getPaddingLeft() - getPaddingRight());
             for (int i = 0; i < count; i++) {
                 LrcRow row = rows.get(i);
 
                 float width = lyricPaint.measureText(row.content);
-                // The text width divided by the available width, rounded up. Empty content
-                // measures 0 and is forced to one line.
-                int lineCount = (int) Math.ceil(width / (viewWidth - getPaddingLeft() - getPaddingRight()));
-                if (lineCount == 0) {
-                    lineCount = 1;
-                }
+                // Rows wider than the available width are broken into lines by measured width, and
+                // those same lines are drawn later, so the space reserved here always matches what
+                // is drawn. Rows that fit, empty rows, and all rows while there is no width yet
+                // stay on one line.
+                String[] lines = null;
+                if (availableWidth > 0 && width > availableWidth) {
+                    lines = breakIntoLines(row.content, availableWidth);
+                }
+                int lineCount = lines == null ? 1 : lines.length;
 
                 if (lineCount > 1) {
                     rowLineCount.put(i, lineCount);
+                    rowLines.put(i, lines);
                     // A wrapped row takes lineCount lines separated by longRowLeading. Example:
                     // line height 20, long leading 4, text leading 4 and 2 lines add 2*24-4+4 =
                     // 48.
@@ -535,8 +549,8 @@
                     contentHeight -= textLeading;
                 }
 
-                // For wrapped rows this value is negative; drawWrappedRow centers each line itself
-                // and uses this only to recover the text width.
+                // For wrapped rows this value is negative and unused; drawWrappedRow centers each
+                // stored line itself.
                 rowLeft.put(i, (int) ((viewWidth - width) / 2));
                 rowTop.put(i, (int) top);
 
@@ -572,13 +586,18 @@
 
         for (int i = visibleRowIndex[0]; i <= visibleRowIndex[1]; i++) {
             LrcRow row = rows.get(i);
-            int lineCount = rowLineCount.get(i);
-            if (lineCount > 1) {
-                drawWrappedRow(canvas, row, i, lineCount, highlightRow, pressedRow);
+            String[] lines = rowLines.get(i);
+            // A row uses highlightPaint when it is the playing row or the pressed row.
+            TextPaint paint = i != highlightRow && i != pressedRow ? lyricPaint : highlightPaint;
+            if (lines != null) {
+                drawWrappedRow(canvas, lines, i, paint);
             } else {
-                // A single-line row uses highlightPaint when it is the playing row or the pressed
-                // row.
-                canvas.drawText(row.content, rowLeft.get(i), rowTop.get(i), i != highlightRow && i != pressedRow ? lyricPaint : highlightPaint);
+                // rowLeft centers the text in the lyric paint; a highlighted row is measured again
+                // so that a different highlight size stays centered too.
+                float left = paint == lyricPaint
+                        ? rowLeft.get(i)
+                        : (viewWidth - paint.measureText(row.content)) / 2;
+                canvas.drawText(row.content, left, rowTop.get(i), paint);
                 drawSelection(canvas, i, rowTop.get(i), rowTop.get(i));
             }
         }
@@ -656,64 +675,24 @@
     }
 
     /**
-     * Splits the row into lines of roughly equal character count and centers each one. Example: 30
-     * characters measuring 450 px in 300 px of space give a ratio of 1.5, so 20 characters per
-     * line.
-     */
-    private void drawWrappedRow(Canvas canvas, LrcRow row, final int rowIndex, int lineCount, int highlightRow, int pressedIndex) {
-        String content = row.content;
-        float totalPixels = (viewWidth - rowLeft.get(rowIndex) * 2) /
-                (viewWidth - getPaddingRight() - getPaddingLeft());
-        int perLine = (int) (content.length() / totalPixels);
+     * Draws the lines stored for a wrapped row, one below the other, each centered by its width in
+     * the paint that draws it. The first baseline is the row's rowTop and every further line sits
+     * lyricLineHeight plus longRowLeading lower, the same spacing layoutRows reserves.
+     */
+    private void drawWrappedRow(Canvas canvas, String[] lines, final int rowIndex, TextPaint paint) {
         float top = rowTop.get(rowIndex);
-
-        // chars moved to following lines by word breaks
-        int offset = 0;
-        for (int line = 1; line <= lineCount; line++) {
-            // end is where this line would stop without word breaks, moved back by the characters
-            // that earlier breaks pushed forward.
-            final int end = line * perLine - offset;
-            int newEnd = end > content.length() ? content.length() : end;
-            int newOffset = offset;
-
-            if (end < content.length()) {
-                char nextChar = content.charAt(end);
-                // If the split falls inside a word, the line is cut at the nearest earlier break
-                // within 15 characters, and the moved characters start the next line.
-                if (Character.isUpperCase(nextChar) || Character.isLowerCase(nextChar)) {
-                    int wordBreakIndex = findWordBreak(end, content);
-                    if (wordBreakIndex != -1) {
-                        newEnd = wordBreakIndex;
-                        newOffset += end - newEnd;
-                    }
-                }
-            }
-
-            try {
-                // The start always equals the previous line's end, because that end was
-                // line*perLine minus the updated offset.
-                String str = content.substring((line - 1) * perLine - offset, newEnd);
-
-                float width = lyricPaint.measureText(str);
-                canvas.drawText(str, (viewWidth - width) / 2, top, rowIndex != highlightRow && rowIndex != pressedIndex ? lyricPaint : highlightPaint);
+        for (int line = 0; line < lines.length; line++) {
+            if (line > 0) {
                 top += lyricLineHeight;
                 top += longRowLeading;
             }
-            catch (Exception e2) {
-                CrashReport.postCatchedException(new RuntimeException("LyricsView " + content, e2));
-                break;
-            }
-
-            // When word breaks leave text over after the last planned line, one more line is drawn
-            // below.
-            if (line == lineCount && newEnd < content.length()) {
-                lineCount += 1;
-            }
-            offset = newOffset;
+
+            float width = paint.measureText(lines[line]);
+            canvas.drawText(lines[line], (viewWidth - width) / 2, top, paint);
         }
 
         // The band spans from the first line's baseline to the baseline of the last line drawn.
-        drawSelection(canvas, rowIndex, rowTop.get(rowIndex), top - lyricLineHeight - longRowLeading);
+        drawSelection(canvas, rowIndex, rowTop.get(rowIndex), top);
     }
 
     private int pressedRow = -1;
@@ -731,26 +710,28 @@
     }
 
     /**
-     * Searches back from end-1, up to 15 positions, for whitespace or any character that is
-     * neither a cased letter nor a hyphen. It returns that index, or -1 if none is found, so
-     * hyphenated words stay together.
-     */
-    private int findWordBreak(int end, String content) {
-        char c;
-        int range = 15; // look back at most this many chars for a non-letter break position
-        for (int i = 1; i <= range; i++) {
-            int pos = end - i;
-            if (pos < 0) {
-                break;
-            }
-
-            c = content.charAt(pos);
-            if (!Character.isUpperCase(c) && !Character.isLowerCase(c) && c != '-' || Character.isWhitespace(c)) {
-                return pos;
-            }
-        }
-
-        return -1;
+     * Breaks content into lines no wider than width in the lyric paint. The break positions come
+     * from StaticLayout, so text is broken where the platform line breaker allows it, such as at
+     * spaces or between CJK characters, and a word longer than the width is split. Each line is
+     * trimmed and lines left empty by trimming are dropped; if nothing remains, the content is
+     * returned as a single line.
+     */
+    private String[] breakIntoLines(String content, int width) {
+        StaticLayout layout = new StaticLayout(content, lyricPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = layout.getLineCount();
+        ArrayList<String> lines = new ArrayList<>(count);
+        for (int line = 0; line < count; line++) {
+            String text = content.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return new String[]{content};
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private TextPaint lyricPaint;
